When a queued camera command fails, nobody ever finds out. If starting video, audio, talk or recording throws on the command thread, the exception disappears and listeners never hear about it. Delete has a worse problem. If stopping talk throws, audio and video are never stopped, the client stays in the map, and no deleted event is sent. Every later create for that camera id is then silently skipped. Command failures should reach listeners as errors, tagged with the camera id. Delete should stop everything it can, always remove the client, and announce the deletion.

Every per-camera command follows the same pattern today: stopRecording, stopAudio, startTalk, startRecording, playAudio, stopTalk and playVideo. Each one queues an anonymous Runnable through postCommand. The Runnable opens a `synchronized (this)` block, looks up the client with findClient, builds an unused message string for a missing id, and otherwise calls exactly one method on the client. The seven bodies differ only in the message prefix and in that one call. The stopRecording body even carries a comment admitting that `this` is the Runnable itself. The lock is therefore taken on a fresh object every time, and it excludes nothing.

The real gap is in postCommand. Its own comment says submit returns a Future that is discarded, so an exception thrown by a command stays inside that Future and no caller sees it. Suppose client.startVideo() throws for playVideo("cam2"). The command thread moves on, no listener receives anything, and the UI has no way to learn that the play request died. Create is the only command that reports failures: it catches UnsatisfiedLinkError and Exception around construction and turns them into notifyError with JniUnsatisfiedLinkError or Unknown. The simple commands have no equivalent.

deleteMediaClient has the sharper version of this problem. It calls stopTalk, stopAudio and stopVideo in sequence and only then removes the id from the map. Take deleteMediaClient("cam1") where stopTalk throws an IllegalStateException. The exception leaves run(), so stopAudio and stopVideo are never called. `clients.remove` never happens, logClientCount never runs and notifyClientDeleted is never posted. The client for cam1 stays in the map, so getConnectionState("cam1") keeps reporting its state and getClientCount still counts it. Worse, createMediaClient for cam1 hits the containsKey check and returns without any event, so the camera cannot be brought back without restarting the process. The same delete body also reads `clients.get(id)` without the map monitor, unlike findClient.

I want one path for the simple commands that does the lookup, runs the single client call, and catches what that call throws. Errors are classified the way create classifies them: UnsatisfiedLinkError becomes JniUnsatisfiedLinkError and any other Exception becomes Unknown. The result is posted through notifyError for that id. Reusing the same two error kinds keeps listeners' handling uniform. Other Errors are still not caught, exactly as in create.

To express "the one call that differs", I introduce a small private callback interface that receives the found MediaClient. I also add a private helper that queues a command by name and id. The file is written with anonymous classes rather than lambdas, so each command method keeps that style and shrinks to a call of the helper with an anonymous callback. A separate static helper runs one callback against a client and returns the ManagerError for a failure, or null on success. The simple commands and delete share that classification.

I considered wrapping every Runnable inside postCommand instead. postCommand does not know which camera id a Runnable belongs to, so it could not tag an error. Create already reports its own failures, and a second handler around it would risk double reporting. Delete also needs more than "catch and report", because removal has to happen whether or not a stop failed. Keeping the catch in the per-camera helper and in delete puts the handling where the id and the intent are known.

For delete, the three stops run one after another through the shared runner, and each is attempted even if an earlier one threw. The first failure is kept. The id is then removed from the map under the map monitor, logClientCount runs, and the kept error, if any, is posted with notifyError before notifyClientDeleted. Both go to the single event thread, so listeners see the error and then the deletion, in that order. Both are posted after removal, so by the time either runs, the getters already return None or null for the id. I keep the existing set of stops exactly as it is, talk, audio and video; recording is not stopped on delete today and that stays. The lookup now goes through findClient, so the read is done under the map monitor like everywhere else.

With the new lines, deleteMediaClient("cam1") with a throwing stopTalk behaves differently. stopAudio and stopVideo are still called and cam1 leaves the map, so getClientCount drops by one. Listeners receive onError("cam1", Unknown) followed by onClientDeleted("cam1"), and a later createMediaClient for cam1 builds a new client. playVideo("cam2") with a throwing startVideo now produces onError("cam2", Unknown) on the event thread instead of silence. A delete where all stops succeed produces exactly what it does today: removal, the count log, and one onClientDeleted.

I drop the `synchronized (this)` blocks from the commands. They locked a new object per Runnable, so removing them changes no exclusion at all. Ordering among commands still comes from the single static command thread. I deliberately do not replace them with the manager monitor. The client calls may do network or native work, and the getters lock the manager. Holding that monitor during startVideo would stall every caller of those getters for the duration. Create keeps its own block untouched, because I am not changing create here.

Several edge cases stay as they are. An id with no client when the command runs is still ignored with no event, both for the simple commands and for delete. A command for an id that is deleted earlier in the queue finds nothing and does nothing. The unused message strings are built by the helper from the command name. That unifies stop-talk's odd "unknown connection-params" wording, but nothing reads these strings, so no output changes. playAudio previously had no schedule string and now gets one, which is equally inert.

The comments have to follow the code. The postCommand comment should still explain the discarded Future, and should add that the per-camera commands therefore catch their own failures and report them. The stopRecording and deleteMediaClient docs must describe the error reporting and the unconditional removal. The long comment about the Runnable lock goes away together with the lock it described.

The caller-visible differences are new onError deliveries for failing commands and the delete behaviour described above. Callers that create the manager and subscribe listeners need nothing new. The interface is untouched, and every public method keeps its signature and its queued, return-immediately behaviour.

A test should pin these down with a client whose stop or start methods throw. For delete, it should check that stopAudio and stopVideo are still invoked after stopTalk throws, that getClientCount decreases, and that a listener sees onError with Unknown before onClientDeleted for the same id. For a simple command, a throwing startVideo should give exactly one onError for that id. An UnsatisfiedLinkError should map to JniUnsatisfiedLinkError. An unknown id should produce no events at all. A successful command should produce no error event.

@@ -298,7 +298,8 @@
 
     /**
      * submit returns a Future that is discarded, so an exception thrown by a command stays inside
-     * that Future and no caller sees it.
+     * that Future and no caller sees it; the per-camera commands therefore catch their own failures
+     * and post them to listeners as errors.
      */
     private void postCommand(Runnable r) {
         synchronized (commandExecutor) {
@@ -313,27 +314,98 @@
     }
 
     /**
+     * One call on a client, run on the command thread once the client for a camera id is found.
+     */
+    private interface ClientAction {
+        void apply(MediaClient client);
+    }
+
+    /**
+     * Runs action on client and classifies a failure the same way createMediaClient does: null on
+     * success, JniUnsatisfiedLinkError for a missing native library, Unknown for any other
+     * exception.
+     */
+    private static ManagerError runAction(MediaClient client, ClientAction action) {
+        try {
+            action.apply(client);
+            return null;
+        } catch (UnsatisfiedLinkError e) {
+            return ManagerError.JniUnsatisfiedLinkError;
+        } catch (Exception e) {
+            return ManagerError.Unknown;
+        }
+    }
+
+    /**
+     * Queues action for id on the command thread. When the command runs, an id with no client is
+     * ignored without any event; a failure of action is posted to listeners as onError for id
+     * instead of staying inside the discarded Future. Ordering among commands comes from the
+     * single command thread.
+     */
+    private void postClientCommand(final String name, final String id, final ClientAction action) {
+        String msgSchedule = "schedule " + name + ": " + id;
+        postCommand(new Runnable() {
+            @Override
+            public void run() {
+                MediaClient client = findClient(id);
+                if (client == null) {
+                    String msg = name + ": unknown camera id " + id;
+                    return;
+                }
+                String msg = name + ": " + id;
+                ManagerError error = runAction(client, action);
+                if (error != null) {
+                    notifyError(id, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops talk, audio and video on client in that order, attempting each one even when an
+     * earlier one throws; returns the error for the first failure, or null when all succeed.
+     */
+    private static ManagerError stopStreams(MediaClient client) {
+        ClientAction[] stops = {
+                new ClientAction() {
+                    @Override
+                    public void apply(MediaClient c) {
+                        c.stopTalk();
+                    }
+                },
+                new ClientAction() {
+                    @Override
+                    public void apply(MediaClient c) {
+                        c.stopAudio();
+                    }
+                },
+                new ClientAction() {
+                    @Override
+                    public void apply(MediaClient c) {
+                        c.stopVideo();
+                    }
+                }
+        };
+        ManagerError first = null;
+        for (ClientAction stop : stops) {
+            ManagerError error = runAction(client, stop);
+            if (first == null) {
+                first = error;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Queued, so it returns before the client is touched; an id that has no client when the
-     * command runs is ignored.
+     * command runs is ignored, and a failure of the client call is posted as onError for id.
      */
     @Override
     public void stopRecording(String id) {
-        String msgSchedule = "schedule stop-rec: " + id;
-        postCommand(new Runnable() {
-            @Override
-            public void run() {
-                // Inside the anonymous Runnable, this is the Runnable itself, so the block locks a
-                // new object on each call and does not exclude the getters that lock the manager;
-                // ordering among commands comes from the single command thread.
-                synchronized (this) {
-                    MediaClient client = findClient(id);
-                    if (client == null) {
-                        String msg = "stop-rec: unknown camera id " + id;
-                    } else {
-                        String msg = "stop-rec: " + id;
-                        client.stopRecord();
-                    }
-                }
+        postClientCommand("stop-rec", id, new ClientAction() {
+            @Override
+            public void apply(MediaClient client) {
+                client.stopRecord();
             }
         });
     }
@@ -356,19 +428,10 @@
 
     @Override
     public void stopAudio(String id) {
-        String msgSchedule = "schedule stop-audio: " + id;
-        postCommand(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (this) {
-                    MediaClient client = findClient(id);
-                    if (client == null) {
-                        String msg = "stop-audio: unknown camera id " + id;
-                    } else {
-                        String msg = "stop-audio: " + id;
-                        client.stopAudio();
-                    }
-                }
+        postClientCommand("stop-audio", id, new ClientAction() {
+            @Override
+            public void apply(MediaClient client) {
+                client.stopAudio();
             }
         });
     }
@@ -400,19 +463,10 @@
 
     @Override
     public void startTalk(String id) {
-        String msgSchedule = "schedule start-talk: " + id;
-        postCommand(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (this) {
-                    MediaClient client = findClient(id);
-                    if (client == null) {
-                        String msg = "start-talk: unknown camera id " + id;
-                    } else {
-                        String msg = "start-talk: " + id;
-                        client.startTalk();
-                    }
-                }
+        postClientCommand("start-talk", id, new ClientAction() {
+            @Override
+            public void apply(MediaClient client) {
+                client.startTalk();
             }
         });
     }
@@ -446,19 +500,10 @@
 
     @Override
     public void startRecording(String id) {
-        String msgSchedule = "schedule start-rec: " + id;
-        postCommand(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (this) {
-                    MediaClient client = findClient(id);
-                    if (client == null) {
-                        String msg = "start-rec: unknown camera id " + id;
-                    } else {
-                        String msg = "start-rec: " + id;
-                        client.startRecord();
-                    }
-                }
+        postClientCommand("start-rec", id, new ClientAction() {
+            @Override
+            public void apply(MediaClient client) {
+                client.startRecord();
             }
         });
     }
@@ -469,37 +514,20 @@
      */
     @Override
     public void playAudio(String id) {
-        postCommand(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (this) {
-                    MediaClient client = findClient(id);
-                    if (client == null) {
-                        String msg = "play-audio: unknown camera id " + id;
-                    } else {
-                        String msg = "play-audio: " + id;
-                        client.startAudio();
-                    }
-                }
+        postClientCommand("play-audio", id, new ClientAction() {
+            @Override
+            public void apply(MediaClient client) {
+                client.startAudio();
             }
         });
     }
 
     @Override
     public void stopTalk(String id) {
-        String msgSchedule = "schedule stop-talk: " + id;
-        postCommand(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (this) {
-                    MediaClient client = findClient(id);
-                    if (client == null) {
-                        String msg = "stop-talk: unknown connection-params" + id;
-                    } else {
-                        String msg = "stop-talk: " + id;
-                        client.stopTalk();
-                    }
-                }
+        postClientCommand("stop-talk", id, new ClientAction() {
+            @Override
+            public void apply(MediaClient client) {
+                client.stopTalk();
             }
         });
     }
@@ -545,19 +573,10 @@
 
     @Override
     public void playVideo(String id) {
-        String msgSchedule = "schedule play-video: " + id;
-        postCommand(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (this) {
-                    MediaClient client = findClient(id);
-                    if (client == null) {
-                        String msg = "play-video: unknown camera id " + id;
-                    } else {
-                        String msg = "play-video: " + id;
-                        client.startVideo();
-                    }
-                }
+        postClientCommand("play-video", id, new ClientAction() {
+            @Override
+            public void apply(MediaClient client) {
+                client.startVideo();
             }
         });
     }
@@ -591,7 +610,9 @@
 
     /**
      * Queued; at run time it stops talk, audio and video on the client, removes the client from
-     * the map and posts onClientDeleted, while an unknown id is ignored without any event.
+     * the map and posts onClientDeleted, while an unknown id is ignored without any event. Each
+     * stop is attempted even when an earlier one throws; the first failure is posted as onError
+     * just before onClientDeleted, and the client is removed either way.
      */
     @Override
     public void deleteMediaClient(String id) {
@@ -599,24 +620,23 @@
         postCommand(new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
-                    MediaClient client = clients.get(id);
-                    if (client == null) {
-                        String msg = "delete media-client: unknown id " + id;
-                    } else {
-                        String msg = "delete media-client: " + id;
-                        client.stopTalk();
-                        client.stopAudio();
-                        client.stopVideo();
-                        synchronized (clients) {
-                            clients.remove(id);
-                        }
-                        logClientCount();
-                        // Posted after removal, so by the time listeners run, the getters for id
-                        // already return None or null.
-                        notifyClientDeleted(id);
-                    }
-                }
+                MediaClient client = findClient(id);
+                if (client == null) {
+                    String msg = "delete media-client: unknown id " + id;
+                    return;
+                }
+                String msg = "delete media-client: " + id;
+                ManagerError stopError = stopStreams(client);
+                synchronized (clients) {
+                    clients.remove(id);
+                }
+                logClientCount();
+                // Both posted after removal, so by the time listeners run, the getters for id
+                // already return None or null; the single event thread keeps the error first.
+                if (stopError != null) {
+                    notifyError(id, stopError);
+                }
+                notifyClientDeleted(id);
             }
         });
     }
